The creeper morph skill's delayed explosion always fires 30 ticks after use, whatever happened to the player in between. If the player takes off the morph, switches to another morph, or leaves the server during that window, the task still plays the explosion, launches nearby players and disguises the player again as a powered creeper. The result is a morph the player just removed or replaced coming back on its own. The explosion should only go ahead while the player is still online and still wearing the ignited creeper disguise from this use. The cooldown entry should still be cleared either way.

Today `explode` builds a fresh `MobDisguise`, applies it with `DisguiseAPI.disguiseToAll` and marks the watcher ignited. It then schedules a `BukkitRunnable` for 30 ticks later. That runnable assumes nothing changed in the meantime. It displays the explosion and smoke at `player.getLocation()` and plays the explode sound. It pushes every `Player` returned by `player.getNearbyEntities(3, 2.5, 3)`. Then it flips the watcher to not ignited and powered and calls `DisguiseAPI.disguiseToAll(player, disguise)` again. Only at the very end does it remove the UUID from `activated`.

The problem is that 30 ticks is long enough for the player to change state. From the morph code this method is reached through the disguise manager, which probably also handles unequipping and switching morphs. If the player unequips the creeper morph at tick 10, the runnable still re-applies the creeper disguise at tick 30. The morph they just removed comes back, and the players near them are thrown about for an effect they no longer show. If they pick a different morph, the new disguise is overwritten by the stale creeper one. If they quit, the task works on a stale `Player`: it shows particles at the old location, searches nearby entities around an entity that is no longer in the world, and disguises an offline player. The only guard in the runnable is the `activated` check at the end, and it says nothing about whether the explosion should happen at all.

The cleanest test of "is this use still current" is whether the player is online and `DisguiseAPI.getDisguise(player)` still returns the exact `disguise` object this call created. A reference comparison is deliberate. Checking `DisguiseAPI.isDisguised(player)` alone would not catch a switch to another morph, which leaves the player disguised, just as something else. Checking the disguise type would not catch a re-equip of the creeper morph, which produces a new disguise object that the stale task should not touch. Only the object identity ties the task to the use that scheduled it.

I put the check in a small private static helper next to `explode`, named after what it asks. `player.isOnline()` comes first. A `Player` held across a relog reports offline, so a quick rejoin inside the window is treated as a new session, and the helper does not ask the disguise API about a stale entity. The helper only reads state, so calling it from the scheduler thread is no different from the calls the runnable already makes.

At the top of `run()`, if the helper says the use is no longer current, the runnable removes the UUID from `activated` and returns. Clearing the entry on this path matters. Otherwise a player who unequipped during the window would be stuck with the "skill is activated" message on every later use until restart. The rest of the runnable, including the existing removal at its end, stays as it is for the normal path.

Some alternatives are worse. Cancelling the task from wherever morphs are removed would need a handle stored per player and changes in the disguise manager. The aim is to keep this fix inside the file that schedules the task. Doing nothing in the runnable but skipping the re-disguise would still launch neighbours with no visible cause, so the whole effect has to be skipped together.

Some edge cases stay as they were. If nothing happens in the window, the helper returns true and behaviour is exactly as before: explosion, push, powered re-disguise, UUID cleared. The initial `activated.contains` check and its message are unchanged, so repeat use during a live window still gets the same text. The public `explode(Player, DisguiseType)` signature does not change, so the disguise manager's call keeps compiling and behaving the same in the normal case. The class comment and the comment on `activated` both describe the task as always running to the end. Both need to say that the explosion is skipped when the player left or no longer wears this disguise, and that the UUID is cleared in that case too.

Two examples. A player uses the skill and takes off the morph ten ticks later. Today, at tick 30, an explosion appears, nearby players get Y velocity 1 plus a random circle vector scaled by 0.7, and the player is disguised again as a powered creeper. With the change, `getDisguise(player)` no longer returns `disguise`, so the runnable only removes the UUID and the player stays undisguised. A player who uses the skill and logs out at tick 5 today gets particles and a disguise call on an offline entity at tick 30. With the change, `isOnline()` is false and the task just clears the entry.

A test should pin down three cases. Unequipping or switching morph inside the window leaves the player's current disguise untouched, pushes no one, and lets the skill be used again. Quitting inside the window produces no effects and clears the UUID. An undisturbed use still ends powered, not ignited, with nearby players pushed.

@@ -2,6 +2,8 @@
  * Plays the creeper morph skill. It disguises the player as an ignited creeper; 30 ticks later it
  * shows an explosion, pushes nearby players upward and re-disguises the player as a powered,
  * non-ignited creeper. The activated list blocks repeat use until that delayed task has finished.
+ * If by then the player has left or no longer wears the disguise made for this use (the morph was
+ * removed or replaced), the explosion is skipped and the player's current state is left alone.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.morphs.types;
 
@@ -28,8 +30,8 @@
 public class CreeperWatcher {
 
 	/**
-	 * UUIDs of players whose explosion is pending; a UUID is added on use and removed at the end
-	 * of the delayed task.
+	 * UUIDs of players whose explosion is pending; a UUID is added on use and removed when the
+	 * delayed task runs, whether it goes on to explode or is skipped.
 	 */
 	private static ArrayList<UUID> activated = new ArrayList<UUID>();
 
@@ -55,6 +57,12 @@
 		watcher.setMainHand(MainHand.LEFT);
 		new BukkitRunnable() {
 			public void run() {
+				// The player may have quit, taken off the morph or switched to another one while
+				// the creeper was ignited; in that case nothing is shown or re-applied.
+				if (!isStillDisguised(player, disguise)) {
+					activated.remove(player.getUniqueId());
+					return;
+				}
 				ParticleEffect.EXPLOSION_HUGE.display(player.getLocation());
 				ParticleEffect.SMOKE_LARGE.display(player.getLocation());
 				SoundEffect.ENTITY_GENERIC_EXPLODE.playSound(player.getLocation());
@@ -85,4 +93,15 @@
 			};
 		}.runTaskLater(GadgetsMenu.getInstance(), 30L);
 	}
+
+	/**
+	 * Checks whether the player is still online and still wears the exact disguise created for
+	 * this use, so the delayed explosion does not bring back a morph that was removed or replaced.
+	 */
+	private static boolean isStillDisguised(Player player, MobDisguise disguise) {
+		if (!player.isOnline()) {
+			return false;
+		}
+		return DisguiseAPI.getDisguise(player) == disguise;
+	}
 }
